The key of a received message can go stale. Once the key has been worked out, whether by an explicit key lookup or just by logging the message through toString, it stays fixed even if the receive date, sender or text is set afterwards. The same message object can then report a key for content it no longer holds, while equals and hashCode already follow the new content. A key that was built from the content should follow the content. A key handed in explicitly by the caller should still be returned unchanged.

Today a message's key comes from one text: recvDate, fromAddress and body joined with no separator. equals and hashCode build that text fresh on every call. getKey builds it once, hashes it, and writes the hash into the `key` field. From then on `StringUtils.isNotEmpty(key)` is true, so every later call returns the stored value. The comment inside getKey admits this: the stored key is returned even if body, address or date changed since.

The trouble is that the same `key` field does two jobs. It holds a key that a caller supplies through setKey, as the WeChat path does with the SMS key it received. It also holds the hash that getKey computed for itself. The first should indeed be sticky. The second is only a cache of something derived from the three content fields, and nothing drops it when those fields change.

The class is filled in step by step through setters, so the window for this is real. One caller creates a bare MessageIn and sets the from address and body without ever touching recvDate. The inbox reader sets the message id and then the date. If anything calls getKey in between, the value freezes. Logging counts too, because toString formats getKey() into its output.

Take a concrete case. A new message has recvDate 0. After setFromAddress("111111") and setBody("hi"), a toString call hashes "0111111hi" and stores the result in `key`. Then setRecvDate(1000) follows. hashCode now uses "1000111111hi", and equals compares against that same text. getKey still returns the hash of "0111111hi". Two messages that equals calls equal can report different keys, and a message can share its key with a different one that never had a date. Anything that deduplicates or files messages by key, such as the email forwarding that reads msgIn.getKey(), then works on wrong identities.

I want two separate pieces of state. `key` keeps only what setKey supplied. A new `computedKey` field holds the hash getKey built. getKey checks them in that order: a non-empty supplied key wins, then a stored computed key, then a fresh computation that goes into `computedKey`.

setRecvDate, setFromAddress and setBody clear `computedKey` when the new value differs from the old one. setKey does not touch it, because the content has not changed. Clearing `key` through setKey(null) or setKey("") hands control back to the content hash, exactly as the empty check in getKey already implies.

One alternative the code itself suggests is to drop caching entirely and hash on every getKey call. I don't want that. getKey is called for logging and matching, so recomputing on every call costs a hash each time. It would also change the existing fallback behaviour only by accident. Keeping a cache that is invalidated by the setters keeps the cost where it is today and fixes only the staleness.

Another alternative is to clear `key` itself in the setters. That would break the WeChat path. That path sets body and from address and then the supplied key, and any later setter call would silently throw away a key that did not come from the content at all.

I compare before clearing, so a setter that writes back the same value keeps the cache. For recvDate a plain `!=` on the long is enough. For the two strings I need a null-safe comparison, because both fields start out null and the key text renders null as "null". I add a small private static helper, `sameText`, rather than reaching for java.util.Objects. The class otherwise sticks to plain string handling, and the helper avoids depending on the platform level.

The failure branch in getKey stays as it is. When HashUtils throws, the method returns String.valueOf(hashCode()) and does not store it, so the next call tries the hash again. Because hashCode is computed fresh from the current fields, that fallback was never stale and needs no change. If the hash utility returned null, the old code stored null in `key` and returned null. The new code leaves `computedKey` null and returns null, so the result is the same and the next call simply tries again.

Several comments become false with this change and need correcting. The class header says getKey caches the hash in the key field. The comment in getKey speaks of a key stored by an earlier call surviving content changes. The static getKey promises the same key as the instance method for equal content, which has always held only when no key was supplied through setKey. I make that condition explicit there. equals and hashCode are untouched, and the static getKey's output does not change.

For callers who read a key only after filling in all fields, nothing changes. Both before and after, getKey returns the hash of the full key text, with the same bytes hashed and the same fallback. A message that had a key set through setKey returns that key before and after, whatever setters run later. That covers the WeChat case. The only visible difference is for a message whose key was read before its content was complete: it now reports the key of its current content, the same key the static getKey gives for those values.

A test should pin down several things. First, build a message with address "111111" and body "hi". Read getKey, then setRecvDate(1000). After that, getKey must equal MessageIn.getKey(1000, "111111", "hi") and differ from the earlier value. Second, setting the same body again must leave the key object identical. Third, after setKey("abc"), changing body or date must still return "abc". Fourth, after setKey(null), the content hash must come back. Fifth, calling toString before the last setter must not affect the final key.

@@ -1,8 +1,10 @@
 /*
  * Represents one received text message and implements both ISMS and IncomingObject. Its identity
- * text is recvDate, fromAddress and body joined with no separator; equals, hashCode and getKey all
- * derive from it, and getKey caches the hash in the key field. A static getKey builds the same key
- * from raw values, and a list records the destinations the message has been forwarded to.
+ * text is recvDate, fromAddress and body joined with no separator; equals and hashCode derive from
+ * it, and so does getKey unless a key was supplied through setKey. The hash getKey builds is kept
+ * only until recvDate, fromAddress or body is set to a different value, so a key read before the
+ * message was fully filled in does not stick. A static getKey builds the same key from raw values,
+ * and a list records the destinations the message has been forwarded to.
  */
 package com.brirodor.smslater.domain;
 
@@ -34,8 +36,15 @@
     private String fromAddress;
     /*******************************************
      * key
+     * Only a key handed in through setKey; getKey returns it unchanged whatever the content.
      */
     private String key;
+    /*******************************************
+     * computedKey
+     * Hash of the key text stored by getKey, dropped again as soon as recvDate, fromAddress or
+     * body is set to a different value, so it never outlives the content it was built from.
+     */
+    private String computedKey;
     /*******************************************
      * threadId
      */
@@ -75,9 +84,10 @@
     private List<String> forwaredToList = new ArrayList<String>();
 
     /**
-     * Gives the same key as the instance getKey for equal recvDate, fromAddress and body: on
-     * success both hash the same text, and on failure both fall back to that text's
-     * String.hashCode, since recvDate + fromAddress concatenates as a string.
+     * Gives the same key as the instance getKey for equal recvDate, fromAddress and body, as long
+     * as no key was supplied through setKey: on success both hash the same text, and on failure
+     * both fall back to that text's String.hashCode, since recvDate + fromAddress concatenates as
+     * a string.
      */
     public static String getKey(long recvDate, String fromAddress, String body) {
         String strKey = null;
@@ -130,16 +140,21 @@
 
     @Override
     public String getKey() {
-        String strKey = null;
-
-        // A key given by setKey or stored by an earlier call is returned even if body, address or
-        // date changed since.
+        // A key given by setKey is returned even if body, address or date changed since; it does
+        // not come from the content, so the content cannot make it stale.
         if(StringUtils.isNotEmpty(key)) {
             return key;
         }
 
+        // A hash stored by an earlier call is reused only while recvDate, fromAddress and body are
+        // unchanged; every setter that alters one of them clears it.
+        if (computedKey != null) {
+            return computedKey;
+        }
+
+        String strKey = null;
         try {
-            key = strKey = HashUtils.getInstance().hash(getKeyString());
+            computedKey = strKey = HashUtils.getInstance().hash(getKeyString());
         } catch (Exception e) {
             // hashCode is getKeyString().hashCode(), so this fallback agrees with the static
             // getKey fallback; it is not cached, so the next call tries HashUtils again.
@@ -230,13 +245,25 @@
     }
 
     public void setBody(String body) {
+        if (!sameText(this.body, body)) {
+            // The stored hash was built from the old body.
+            computedKey = null;
+        }
         this.body = body;
     }
 
     public void setFromAddress(String fromAddress) {
+        if (!sameText(this.fromAddress, fromAddress)) {
+            // The stored hash was built from the old address.
+            computedKey = null;
+        }
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * A non-empty key overrides the content hash until it is replaced; a null or empty key hands
+     * the key back to the hash of recvDate, fromAddress and body.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -250,6 +277,10 @@
     }
 
     public void setRecvDate(long recvDate) {
+        if (this.recvDate != recvDate) {
+            // The stored hash was built from the old date, e.g. the 0 of a message not yet dated.
+            computedKey = null;
+        }
         this.recvDate = recvDate;
     }
 
@@ -289,4 +320,15 @@
 
         return strVal.toString();
     }
+
+    /**
+     * Null-safe comparison for the key fields; two nulls count as the same, since both appear as
+     * "null" in the key text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
